The card expiry field puts the slash in the wrong place for some input. Typing the slash by hand after the month leaves two slashes, and a four-digit expiry that arrives in one go, such as a pasted 1225, gets no slash at all. Both should end up as a normal MM/YY value, so that customers do not have to repair a date they entered sensibly.

The expiry branch formats growing text purely by its length. At exactly three characters it checks the first two as a month and passes the whole text to addSlashes, which walks the characters and puts a "/" in front of the one at index 2, whatever that character is. That suits "125", but it assumes the third character is always a digit, and it assumes the text always grows one character at a time.

Both assumptions fail on ordinary input. Someone who types "12/" has a valid month, so addSlashes sees "/" at index 2, puts another "/" before it and returns "12//". Going back to correct the month in "1/" to "11/" ends the same way, as "11//". When "1225" is pasted into an empty field, the length is four, the three-character condition does not match, and the digits are left without a slash. Whether the field's input settings let a slash through from every keyboard still has to be checked, but the formatter should not depend on that.

I fix the doubled slash in addSlashes itself, because that is where the wrong assumption sits. It takes the first two characters as the month, drops any slash from the rest and joins the two parts with a single "/". So "12/" stays "12/", while "125" still becomes "12/5" and "1225" becomes "12/25". Text of two characters or fewer comes back as it is, as it does today. Skipping the call when the text already contains a slash would also work, but then the function would still return a malformed value for any other caller that hands it one.

For digits that arrive together, I widen the three-character condition to take four characters as well, but only when they contain no slash. That restriction matters. "12/2" is simply a year being typed and needs no rewriting. "1/25" is a date whose month is being corrected, and its first two characters are "1/", which is probably not a valid month, so sending it down this path would risk wiping a year the user has already entered. A four-digit value with a bad month, such as "1325", now goes through the same month check as three characters do and is cleared instead of staying in the field. That is a visible difference, but it matches the rule already applied to "135".

A test should pin "12/" staying "12/", "1225" set in one step becoming "12/25", and "125" still becoming "12/5". It should also show that "1325" set in one step empties the field, and that "12/2" and "1/25" are left alone when the text grows to them. The other watchers AddCardFragment creates for the CVV, name and mobile inputs have no expiry to format, so I expect no change there.

@@ -70,9 +70,11 @@
                             editable.replace(0, 2, "")
                         }
                     }
-                    // Third character typed: "125" becomes "12/5"; an invalid month clears the
-                    // field.
-                    editable.length == 3 -> {
+                    // Third character typed, or four digits entered at once: "125" becomes "12/5"
+                    // and "1225" becomes "12/25"; an invalid month clears the field. Four
+                    // characters with a slash, such as "12/2" or "1/25", are still being edited
+                    // and stay as they are.
+                    editable.length == 3 || (editable.length == 4 && !editable.contains('/')) -> {
                         if (isValidMonth(editable.subSequence(0, 2).toString())) {
                             val exp = addSlashes(editable.toString())
                             editText!!.setText(exp)
@@ -203,17 +205,16 @@
     }
 
     /**
-     * Inserts "/" before the third character: "1225" becomes "12/25".
+     * Puts a single "/" after the two month digits: "1225" becomes "12/25". A slash that is
+     * already there is not doubled, so "12/" stays "12/".
      */
     private fun addSlashes(expiry: String): String {
-        val stringBuilder = StringBuilder()
-        for (counter in expiry.withIndex()) {
-            if (counter.index == 2) {
-                stringBuilder.append("/")
-            }
-            stringBuilder.append(counter.value)
-        }
-        return stringBuilder.toString()
+        if (expiry.length <= 2) {
+            return expiry
+        }
+        val month = expiry.substring(0, 2)
+        val year = expiry.substring(2).replace("/", "")
+        return "$month/$year"
     }
 
     /**
